A course catalog entry carries three course URLs, and any of them may be empty, yet it only hands each one out as stored. Every screen that wants to play an entry has to invent its own fallback, and those rules can drift apart. Let the entry itself answer three questions: which address to play for a standard or a high quality preference, falling back to another course URL when the preferred one is empty; whether it can be played at all; and whether the two preferences really lead to different addresses. Existing getters, setters and parcelling stay as they are.

The class is a plain holder today. Its own header says that, apart from the parcelling, every method only gets or sets one field, and getCourseUrl720 bears that out by returning courseUrl720 exactly as stored. An entry that arrives with an empty 720 address therefore hands back an empty string, and the caller has to notice and decide what to play instead. The knowledge that the three course URLs are alternatives for the same entry lives nowhere in the model.

The cost shows in how the program uses these getters. The video player controller takes the 480 address and falls back to the plain course URL when it is empty, but takes the 720 address with no fallback, while the look-back screen tests whether the 480 and 720 addresses are both empty and does not consult the plain one in that test. Those are two different notions of what an entry can play, and a third screen could easily add another.

I want the rule next to the data, so I give the entry a method that takes a quality preference and returns the address to play. The preference is an int constant, standard or high, which sits comfortably beside the simple field types this model already has. A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being asked for. An enum would also work, though two ints are enough for two preferences.

The fallback order needs some thought. For standard I try the 480 address, then the plain course URL, then the 720 one. The first two steps match what the player controller already does for its standard stream, so moving that caller over later would not alter its result whenever either of those is filled. For high I try 720, then 480, then the plain URL, because an address with a known quality seems the better substitute when the best one is absent. I leave the download URL out of both orders: it is a separate field, and nothing tells me it is fit for streaming.

Take an entry whose 480 address is "a.mp4", whose plain URL is "b.mp4" and whose 720 address is empty. At present getCourseUrl720 gives the empty string, and a caller that prefers high quality has nothing to play unless it writes its own fallback. With the new method the high preference yields "a.mp4", and so does the standard one. Now take an entry where only the 720 address is filled, with "c.mp4". A caller reading the 480 field gets an empty value today, whereas both preferences now resolve to "c.mp4", so the entry still plays.

When all three are null or empty, the method returns null and not whichever empty value came last. That gives callers a single signal for nothing to play, and it makes the second question trivial: an entry is playable when the standard preference resolves to something other than null. Since both orders cover the same three fields, it does not matter which preference that check uses. It is deliberately broader than the look-back screen's test, because an entry with only the plain URL counts as playable here. I leave that screen alone, since whether it should accept such entries is its own decision.

The third question is whether offering a quality switch makes sense. Comparing the two resolved addresses answers it directly. In the "a.mp4" example both preferences land on the same address, so a switch would do nothing and the answer is false. If the 720 address is "c.mp4" and the 480 one is "a.mp4", the answer is true. An entry with no addresses compares null with null, which TextUtils.equals treats as equal, so it correctly reports no choice, and two fields holding the same address are handled without a special case.

An int parameter can carry a value that is neither constant. I treat anything other than the high constant as standard and say so in the comment. Throwing would be stricter, but a wrong preference should not stop a video from playing when a perfectly usable address is at hand.

None of this needs a new instance field, so the parcel keeps its fields and their fixed order, and the existing getters keep returning raw values for callers that rely on them. The names start with resolve and has instead of get or is, so a bean-style serializer, if one is applied to this model, would probably not mistake them for properties. The header sentence about every other method becomes false, however, so it has to mention the new behaviour.

A test should pin down both orders by emptying the addresses one at a time, with null as well as the empty string, since both count as missing. It should also check the null result for an entry with no addresses, the playable answer for an entry with only the plain URL, an unknown preference behaving like standard, and the choice answer when two fields hold equal strings. TextUtils comes from the platform, so such a test needs an environment that supplies a working implementation of it.

@@ -3,16 +3,28 @@
  * string, a serial number, a type code, a download URL, three course URL fields, a file id and a
  * cover URL) and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Every other method only gets or sets one field.
+ * them back in that same order. resolvePlayUrl, hasPlayUrl and hasQualityChoice look at the three
+ * course URLs together, so that callers share one fallback rule when some of them are empty. Every
+ * other method only gets or sets one field.
  */
 package cn.lanvelio.doctor.business.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
 
 public class CourseCatelog extends BaseResultEvent implements Parcelable {
+    /**
+     * Preference for resolvePlayUrl: the 480 address, then the plain course URL, then 720.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    /**
+     * Preference for resolvePlayUrl: the 720 address, then 480, then the plain course URL.
+     */
+    public static final int QUALITY_HIGH = 1;
+
     private String courseOpenId;
     private String title;
     private long startMs;
@@ -178,6 +190,33 @@
         return courseUrl720;
     }
 
+    /**
+     * Returns the address to play for the preferred quality, or the next best course URL when the
+     * preferred one is empty. Any value other than QUALITY_HIGH counts as QUALITY_STANDARD. The
+     * result is null, never an empty string, when the entry has no course URL at all.
+     */
+    public String resolvePlayUrl(int quality) {
+        if (quality == QUALITY_HIGH) {
+            return firstNonEmpty(courseUrl720, courseUrl480, courseUrl);
+        }
+        return firstNonEmpty(courseUrl480, courseUrl, courseUrl720);
+    }
+
+    /**
+     * Tells whether at least one of the three course URLs can be played.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl(QUALITY_STANDARD) != null;
+    }
+
+    /**
+     * Tells whether the two quality preferences lead to different addresses, so that offering a
+     * switch between them makes sense. An entry without any course URL offers no choice.
+     */
+    public boolean hasQualityChoice() {
+        return !TextUtils.equals(resolvePlayUrl(QUALITY_STANDARD), resolvePlayUrl(QUALITY_HIGH));
+    }
+
     public void setCourseUrl(String courseUrl) {
         this.courseUrl = courseUrl;
     }
@@ -205,4 +244,16 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
